The SDK startup code spells out the same steps several times. Building and sending a reward detail is written in full in three methods, the guard for an ad module whose classes may be absent is written twice, and the channel choice repeats its store step per branch and leaves the result in a static field named processName. Each step should exist once, so that a later correction cannot reach one copy and miss another. Startup must behave as it does now: same payloads, same tolerance of a missing module, same channel precedence, same entry points.

The startup class carries three small pieces of logic in more than one copy. reportInstall, reportActive and trackFirstLaunch each create a RewardDetailBuilder, give it an id, and hand the built detail to ConfigClient.sendWithPayload with null as the last argument. initInterstitial and initReward each wrap one holder's init call in a try that catches NoClassDefFoundError and logs an error. The channel chain in init2 has two branches that differ only in which string they take.

None of this is wrong at run time. The cost lies in maintenance: if the way a detail is built has to change, three bodies need the same correction, and nothing makes a forgotten one stand out. The same holds for the two missing-class guards, where a difference between the copies would only show in a build that lacks one of the modules. I want one body per step, with the call sites stating only what is specific to them.

For the reward details, the varying parts are the first argument to sendWithPayload and the id. A private sendRewardDetail taking those two strings covers all three senders. I pass each literal and each StringDecoder.decode call on from its own call site, exactly as it stands there, rather than folding them into the shared method. That way the helper assumes nothing about whether the values agree, and each sender can change its own later. reportInstall and reportActive stay as named methods, because reportStart calls the first and the names tell the reader which report is meant.

trackFirstLaunch does more than send. It returns early when DeviceInfo.getMockLocation() is false, clears that flag, sends the detail and then tracks an element click through SensorsTracker. Only the sending moves out. The flag is still cleared before the send, and the click is still tracked after it, so the order of those effects is the one in place today.

The module guard needs more care, because where a class gets resolved decides whether the catch works. The shared initOptional takes a Runnable and calls run() inside its try. Both callers pass a lambda whose body contains the holder call, so the holder class is first needed when the body executes, which is inside the guard. The shorter method reference form, ToRewardHKHolder::init, looks equivalent but is not a safe swap: the reference can be resolved while the argument is being created, before the helper is entered, and a missing class would then escape the catch. I deliberately keep the lambda bodies even if an inspection suggests shortening them.

One detail shifts in that helper. Today the two strings for the error log are decoded only when the catch is reached; as ordinary arguments they are decoded on every call. That is two small decodes per module during startup and changes nothing that is logged. I could pass suppliers to keep it lazy, or have the helper return a boolean and log at each call site, but either gives back much of the repetition I am removing. The catch still names NoClassDefFoundError alone, so any other failure from a holder's init propagates as it does now.

For the channel, the present chain prefers a non-empty local, then a non-empty config.oaid, and otherwise asks ChannelUtils2.getChannel(application). The first two cases also call ChannelUtils.setChannel with the chosen value; the last does not. The new resolveChannel first picks local unless it is empty, in which case it picks the configured value. If that pick is empty it returns the ChannelUtils2 result without storing anything; otherwise it stores the pick once and returns it.

Take local as "alpha" and config.oaid as "beta". The present lines enter the first branch, set processName to "alpha", store "alpha" and pass it to applyConfig. Under the new lines the pick is "alpha", it is not empty, so "alpha" is stored and returned, and applyConfig receives the same string. With local null and config.oaid "beta", the present lines fall to the second branch and store "beta"; the new lines pick "beta" because TextUtils.isEmpty(null) is true, and store and return it.

The empty cases are where a merged condition could easily go wrong. With local null and config.oaid the empty string, both present tests fail and the last branch asks ChannelUtils2. In the new method the pick is the empty string, the emptiness check catches it, and the same lookup runs with no setChannel call. A null config.oaid takes the same route. An empty but non-null local does not block a usable configured value either, since the choice tests for emptiness and not for null.

The static processName field goes away in the same move. It holds a channel, not the name of a process, and the value is needed only from the choice to the applyConfig call that follows. A local named channel says what it is and leaves no state behind after init2. The field is private, so no other class can refer to it directly.

The outside surface does not move. ToSdk calls init2 with an application and a config, and start with those two plus a boolean, and neither signature changes. The three helpers are private. reportStart and reportOpen are package-private and probably have a use elsewhere in the package, so I keep them as they are and do not collapse them into the methods they call.

A test should pin the channel precedence first: both values present, only the configured one, and neither, checking the string handed to applyConfig and whether setChannel was called. For the guard, a Runnable that throws NoClassDefFoundError should lead to one error log and a normal return, while one that throws IllegalStateException should let it through. A build without one of the holder classes would be the honest check of the lambda argument, because a fake Runnable cannot show when the real class is resolved.

@@ -51,18 +51,21 @@
 
 public class SdkInitializer {
 
-    private static String processName;
+    /**
+     * Sends a reward detail that carries only an id.
+     */
+    private static void sendRewardDetail(String key, String id) {
+        final RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
+        builder.withId(id);
+        ConfigClient.sendWithPayload(key, builder.build(), null);
+    }
 
     private static void reportInstall() {
-        final RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
-        ConfigClient.sendWithPayload("", builder.build(), null);
+        sendRewardDetail("", StringDecoder.decode(""));
     }
 
     private static void reportActive() {
-        final RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
-        ConfigClient.sendWithPayload("", builder.build(), null);
+        sendRewardDetail("", StringDecoder.decode(""));
     }
 
     static void reportStart() {
@@ -81,11 +84,19 @@
      * 插屏
      */
     private static void initInterstitial() {
+        initOptional(() -> ToInterstitialHKHolder.init(),
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Runs the init of a module whose classes may be absent; logs an error if they are.
+     * Pass a lambda, not a method reference, so that the class is resolved inside the try.
+     */
+    private static void initOptional(Runnable initializer, String tag, String message) {
         try {
-            ToInterstitialHKHolder.init();
+            initializer.run();
         } catch (NoClassDefFoundError e) {
-            LogUtils.error(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+            LogUtils.error(tag, message);
         }
     }
 
@@ -95,12 +106,8 @@
 
 
     private static void initReward() {
-        try {
-            ToRewardHKHolder.init();
-        } catch (NoClassDefFoundError e) {
-            LogUtils.error(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-        }
+        initOptional(() -> ToRewardHKHolder.init(),
+                StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public static void init2(Application application, AppConfig config) {
@@ -135,17 +142,9 @@
         // 渠道
         ChannelManager.loadChannel();
 
-        if (!TextUtils.isEmpty(local)) {
-            processName = local;
-            ChannelUtils.setChannel(processName);
-        } else if (!TextUtils.isEmpty(config.oaid)) {
-            processName = config.oaid;
-            ChannelUtils.setChannel(processName);
-        } else {
-            processName = ChannelUtils2.getChannel(application);
-        }
-
-        ConfigClient.applyConfig(config, env, processName);
+        final String channel = resolveChannel(application, local, config.oaid);
+
+        ConfigClient.applyConfig(config, env, channel);
         if (config.splashEnabled) {
             SplashAdHelper.register(application);
         }
@@ -156,6 +155,19 @@
         LogReporter.log(new DebugInfo(sdkKey));
     }
 
+    /**
+     * Prefers the local value, then the configured one, and stores whichever is used.
+     * If both are empty, falls back to ChannelUtils2 and stores nothing.
+     */
+    private static String resolveChannel(Application application, String local, String configured) {
+        final String preferred = TextUtils.isEmpty(local) ? configured : local;
+        if (TextUtils.isEmpty(preferred)) {
+            return ChannelUtils2.getChannel(application);
+        }
+        ChannelUtils.setChannel(preferred);
+        return preferred;
+    }
+
     private static void initCrashReport(Context context) {
         CrashReporter.init(context, null);
     }
@@ -166,9 +178,7 @@
             return;
         }
         DeviceInfo.setMockLocation(false);
-        final RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
-        ConfigClient.sendWithPayload("", builder.build(), null);
+        sendRewardDetail("", StringDecoder.decode(""));
         // 神策
         SensorsTracker.getInstance().trackElementClickEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
